Text typed into the input dialog is lost as soon as the dialog closes without being sent. One stray tap or BACK press throws away a half-written comment, and reopening the dialog starts from an empty field. A screen should be able to say what the text is for, such as one comment thread. The dialog should then bring back unsent text when it is opened for the same thing, with the cursor at the end. Sent or blank text must not come back. Drafts need only last while the app process lives, limited in number. Screens that do not opt in must behave as they do now.

The dialog keeps no record of what was typed beyond the field itself. The override of dismiss() does nothing but call super.dismiss(), so whatever inputEditText holds at that moment goes away with the instance. The screens that use this dialog construct a new InputDialog each time they need one, so the next opening starts from a fresh field. The cause is therefore one of lifetime: the text lives in an object that is thrown away, and nothing longer-lived receives it.

Text that should survive has to sit outside the instance, and in this class that means static state. A single remembered string would be wrong, though. The same dialog serves top-level comments and replies to particular comments, and a half-written reply to one person must not turn up under another. So each draft needs a key, and only the caller knows what the text is for. That makes the feature opt-in: a caller names the target through setDraftKey, and a dialog without a key keeps no draft at all.

I consider simply handing the unsent text back through a second callback and letting each screen store it. That keeps this class free of static state, but every screen would then need its own storage, its own restoring code and its own rule for telling sent text from abandoned text. The dialog sees both the field and the submission, so it is the better owner of all three. Writing drafts to preferences is the other option, but that creates a stored format to maintain for something that is meant to be a short-lived convenience. Memory is enough.

Saving belongs in dismiss(), because that is the override every close is meant to pass through; the platform's cancel() ends in dismiss() as well. The save has to happen before super.dismiss() and only while isShowing() is true. BACK can plausibly lead to two dismiss calls in a row, one from a key listener and one from the platform's own handling. Without the check, a late second call on a closed dialog could write its old text over a newer draft kept under the same key.

The harder part is knowing whether the text was sent. An empty field is not a reliable sign. The confirm listener clears the field, but the editor-action listener calls the callback and then dismisses, probably with the text still in place. If dismiss() looked only at the field, a comment sent from the keyboard would come straight back as a draft and invite a double post.

Both of those listeners get their callback through the static getCallback, so that is where I can observe a submission without touching either of them. When a key is set and a callback exists, getCallback returns a small wrapper that notes the trimmed text and then passes the original text to the real callback. In every other case it returns dialog.callback exactly as now, null included. Leaving the public callback field alone matters too: code that reads it directly still finds the object that was given to setCallback.

Inside the wrapper the note is taken before the delegate runs. A callback is free to close the dialog from within onTextSubmitted, and in that order dismiss() already knows the text is sent. I compare text rather than keep a plain boolean because the dialog may stay open after a submission. If someone sends one comment, types a different one and leaves, a boolean would wrongly discard the second, whereas the comparison keeps it.

Take a dialog with the key "thread-7" in which the user types "I think " and closes it. Today dismiss() runs super.dismiss() and the words are gone. With the change, the trimmed value "I think" is neither empty nor equal to the null submittedText, so the untrimmed "I think " is stored. The next dialog given "thread-7" shows those eight characters with the cursor at position 8, and typing can simply continue. A dialog given "thread-8" finds nothing and stays empty.

Now take "Nice chapter" sent from the keyboard under the same key. The wrapper records "Nice chapter" and the real callback receives the same string it receives today. On dismissal the field still reads "Nice chapter", the two values match, and any earlier draft under that key is removed without a replacement. A field holding only spaces trims to the empty string and ends the same way, as does a restored draft that the user deliberately deletes.

Restoring must not fight the user. One caller shows the dialog before it attaches its callback, so a key may well arrive after show() too. Setting the key therefore fills the field only when its length is zero. The cursor is placed with the field's own length rather than the draft's, so a length filter on the field cannot push the selection out of range. The method relies on inputEditText being assigned; that happens in initViews, which presumably runs during construction.

Static storage needs a bound, or a long reading session collects a string for every thread someone started to answer. I cap it at 20 entries, using a LinkedHashMap that drops its eldest entry once the size goes over that. Because putting an existing key does not change its place in insertion order, the save removes the key first and then puts it back. A draft that is worked on again thus counts as the newest, and the one dropped is the one saved longest ago.

A test should pin the round trip for one key, isolation between two keys, and the absence of a draft after a submission that leaves the field filled. It should also cover different text typed after a submission, a second dismiss() on a closed dialog, and the twenty-first draft pushing out the first. Just as important is the case with no key: getCallback must return the very object passed to setCallback, and a new dialog must open without earlier text.

@@ -16,16 +16,36 @@
 
 import com.velnofen.cartoon1119.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom dialog with a text input field.
+ *
+ * Once a draft key is set, text that is left unsent is kept in memory and restored by the next
+ * dialog that is given the same key.
  */
 public class InputDialog extends androidx.appcompat.app.AppCompatDialog {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draft key. They outlive the dialog, since callers build a new one each time.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public EditText inputEditText;
     public RelativeLayout outsideView;
     public InputCallback callback;
     public InputMethodManager inputMethodManager;
     public Context context;
+    // Null while no draft is to be kept.
+    private String draftKey;
+    // The trimmed text that was submitted last, or null.
+    private String submittedText;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +62,22 @@
      */
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on draft keeping and restores the draft kept under the key, if there is one.
+     *
+     * Text that is already in the field is not replaced. Null turns draft keeping off.
+     *
+     * @param key names what the text is for, such as one comment thread
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null && inputEditText.length() == 0) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
     }
 
     public final void initViews() {
@@ -86,7 +122,22 @@
 
     @Override
     public void dismiss() {
+        // Only a showing dialog saves, so a second dismiss() cannot overwrite a newer draft.
+        if (draftKey != null && isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
+    }
+
+    private void saveDraft() {
+        // Removing first makes a draft that is saved again the newest entry of the map.
+        DRAFTS.remove(draftKey);
+        String text = inputEditText.getText().toString();
+        String trimmed = text.trim();
+        // The field may still hold the submitted text, which is no draft.
+        if (!trimmed.isEmpty() && !trimmed.equals(submittedText)) {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     // Static accessors
@@ -96,7 +147,10 @@
     }
 
     public static InputCallback getCallback(InputDialog dialog) {
-        return dialog.callback;
+        if (dialog.callback == null || dialog.draftKey == null) {
+            return dialog.callback;
+        }
+        return new DraftAwareCallback(dialog, dialog.callback);
     }
 
     public static InputMethodManager getInputMethodManager(InputDialog dialog) {
@@ -113,4 +167,25 @@
     public interface InputCallback {
         void onTextSubmitted(String text);
     }
+
+    /**
+     * Notes the submitted text on the dialog, then passes it on to the real callback.
+     */
+    private static final class DraftAwareCallback implements InputCallback {
+
+        private final InputDialog dialog;
+        private final InputCallback target;
+
+        DraftAwareCallback(InputDialog dialog, InputCallback target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public void onTextSubmitted(String text) {
+            // Noted first, since the target may dismiss the dialog itself.
+            dialog.submittedText = text.trim();
+            target.onTextSubmitted(text);
+        }
+    }
 }
